The reward on the task-handling screen is a free-text box, and submit only checks that it is not empty. Text like "abc", "-5" or "1.5" goes to the server as it is. The box is also required when the reviewer marks the danger as invalid, where a reward makes no sense, so the reviewer has to type a dummy value.

Wanted:
- An invalid verdict needs no reward and sends a zero reward.
- An effective verdict needs a whole, non-negative number.
- Switching the verdict back and forth does not lose what was typed.
- The selected button always matches the verdict that will be sent.

Today `submit` reads the reply and the reward with `Utils.getControlValue`. It refuses an empty reply with "请输入内容" and an empty reward with "请输入奖励", and anything else is accepted. The reward then goes into `TaskHandleApi.setReward` exactly as typed. The existing comment says so: it is "sent as the raw input text, without numeric parsing". Nothing stops letters, a minus sign, a decimal point, or a number too large for any sensible field from reaching the server.

The verdict and the reward are also independent of each other. `onCheckedChanged` only flips `isPass` between "1" and "2". The reward box stays editable and mandatory for both verdicts. A reviewer who rejects a report as an invalid danger still gets "请输入奖励" until something is typed. Whatever they type is then sent alongside the rejection, which is at best meaningless and at worst pays out for a rejected report.

A smaller gap sits next to this. `isPass` starts at "1" and only changes when the radio group reports a change. The layout decides which button, if any, is checked at first. If no button is checked, the screen shows no verdict while the request would still say "effective". Checking the effective button from code right after the listener is attached makes the screen and `isPass` agree from the first frame. If the layout already has that button checked, `RadioGroup.check` with the same id does nothing, so the call is harmless either way.

For the reward field itself, I want one place that keeps it in step with the verdict: `updateRewardField`, called at the end of `onCheckedChanged`.
- When the verdict becomes invalid, it saves the current text in a new `pendingReward` field, clears the box, shows a hint that no reward is needed, and disables it.
- When the verdict becomes effective again, it enables the box, restores the hint the layout gave it (captured once in `initView` as `rewardHint`), puts the saved text back and moves the cursor to the end.

The method compares the wanted state with `edtAuditCoin.isEnabled()` and returns early when they already match. That makes it safe to call repeatedly, including for ids other than the two buttons, such as the -1 a cleared group reports, which leave `isPass` alone.

I considered hiding the reward row instead of disabling the box. But I only hold the `EditText`, not its surrounding label, and hiding just the input would leave an orphaned caption. Disabling it with an explanatory hint keeps the layout stable and tells the reviewer why it cannot be edited.

The validation moves out of `submit` into `checkReward`. It returns the string to send, or null after toasting the reason. For an invalid verdict it returns "0" straight away without reading the box. For an effective verdict it keeps the existing empty check and message "请输入奖励". It then trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` (letters, decimals, or a value beyond the int range) gives "请输入有效的奖励数值". A parsed value below zero gives "奖励不能为负数". Zero itself stays accepted for an effective danger, because today's code accepts it and nothing asks for a stricter floor. The value sent is `String.valueOf` of the parsed number, so leading zeros and a leading plus sign are normalised away.

`submit` keeps its order: reply first, then reward, with only the first problem reported. The one difference is that the reward step now goes through `checkReward`. The local variable is still called `reward`, so the `EasyHttp` request line stays exactly as it is and the request shape does not change. The same `setReward` field is filled with a plain decimal string, and for rejections that string is "0". The server probably already treats "0" as no reward, since an effective danger with "0" typed into the box sends the same thing today. That is the one assumption I am leaning on.

Two examples make the difference concrete. With an effective verdict, reply "已处理" and reward "abc", the present code shows the loading dialog and posts reward "abc". The new code toasts "请输入有效的奖励数值" and sends nothing. With an invalid verdict, reply "重复上报" and an empty reward box, the present code stops with "请输入奖励". The new code posts isPass "2" with reward "0". An effective verdict with "007" used to go out as "007" and now goes out as "7".

The switch-back path needs care. Suppose the reviewer types "20", taps invalid, then taps effective. `pendingReward` holds "20" and the box shows "20" again, with the cursor at the end. If they tap invalid twice in a row, the group does not fire a second change for the same id. Even if something called `updateRewardField` again, the enabled check would stop it from overwriting `pendingReward` with the now-empty text. `Utils.getControlValue` is used elsewhere in the file together with a null-tolerant emptiness check. I therefore guard its result against null before storing it, so `setSelection(pendingReward.length())` cannot fail.

On the keyboard side, `initView` sets `InputType.TYPE_CLASS_NUMBER` on `edtAuditCoin`. Without signed or decimal flags, the soft keyboard offers digits only, so most bad input never gets typed. Pasted text can still contain anything, so the parse in `checkReward` remains the real guard. This needs one new import of `android.text.InputType`.

To keep the verdict values readable where they are now compared, I add a constant `INVALID_DANGER` holding "2". `onCheckedChanged` assigns it, and `checkReward` and `updateRewardField` test against it. The values sent stay "1" and "2". I also add `NO_REWARD` holding "0" for the rejection case.

Several comments need updating:
- The one on `isPass` is still accurate, because it still changes only through the radio group.
- The comment in `submit` about sending the raw input text is now false. It becomes a statement that the parsed number, or "0" for an invalid danger, is sent.
- The order comment says "only the first empty one is reported". It now reads "only the first problem found", since a malformed reward is also a problem.
- The comment in `onCheckedChanged` gains a note that the reward field is left unchanged too.

One edge I am leaving alone is activity recreation. `pendingReward` lives in a plain field and is not saved in the instance state. After a rotation while "invalid" is selected, the parked reward would probably be lost, though the reply and the verdict are restored by the views themselves. That matches how the rest of the screen treats state today.

A test should pin down several behaviours:
- An invalid verdict submits with an empty reward box and reward "0".
- An effective verdict refuses "abc", "1.5", "-5" and "99999999999", each with the right toast and no request.
- "007" and "+7" both submit as "7".
- An effective verdict with "0" still submits.
- Toggling effective, invalid, effective after typing "20" leaves "20" in an enabled box.
- The box is disabled with the no-reward hint while invalid is selected.
- An empty reply is still reported before any reward problem.

@@ -8,6 +8,7 @@
 package com.zalnonor.security.ui.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +62,27 @@
      */
     private String isPass = "1";
 
+    /**
+     * isPass value for an invalid danger; such a verdict carries no reward.
+     */
+    private static final String INVALID_DANGER = "2";
+
+    /**
+     * Reward sent for an invalid danger.
+     */
+    private static final String NO_REWARD = "0";
+
+    /**
+     * Reward typed for an effective danger, kept while the invalid option is selected so it can be
+     * put back when the reviewer switches to effective again.
+     */
+    private String pendingReward = "";
+
+    /**
+     * Hint the reward field has in the layout, restored whenever the field becomes editable again.
+     */
+    private CharSequence rewardHint;
+
     private HiddenTreatBean entity;
 
     @Override
@@ -85,6 +107,10 @@
         edtAuditReplay = (EditText) findViewById(R.id.edt_audit_replay);
         edtAuditCoin = (EditText) findViewById(R.id.edt_audit_coin);
         btnAuditSubmit = (Button) findViewById(R.id.btn_audit_submit);
+
+        // Digits only on the soft keyboard; pasted text is still checked before submitting.
+        edtAuditCoin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        rewardHint = edtAuditCoin.getHint();
     }
 
     @Override
@@ -94,6 +120,8 @@
         entity = (HiddenTreatBean) getIntent().getSerializableExtra("entity");
 
         rgpTaskExamine.setOnCheckedChangeListener(this);
+        // Start from an effective verdict so the selected button, isPass and the reward field agree.
+        rgpTaskExamine.check(R.id.rbt_effective_danger);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,18 +201,17 @@
 
     private void submit() {
         String content = Utils.getControlValue(edtAuditReplay);
-        String reward = Utils.getControlValue(edtAuditCoin);
-        // Reply and reward are checked in that order, and only the first empty one is reported.
+        // Reply and reward are checked in that order, and only the first problem found is reported.
         if (Utils.isEmpty(content)) {
             toast("请输入内容");
             return;
         }
-        if (Utils.isEmpty(reward)) {
-            toast("请输入奖励");
+        String reward = checkReward();
+        if (reward == null) {
             return;
         }
         showDialog();
-        // The reward is sent as the raw input text, without numeric parsing.
+        // The reward is sent as the parsed whole number, or "0" for an invalid danger.
         EasyHttp.post(this).server(new RequestServer2()).api(new TaskHandleApi().setDangerId(entity.getId()).setIsPass(isPass).setReplyContent(content).setReward(reward)).request(new OnHttpListener<HttpData<String>>() {
             @Override
             public void onSucceed(HttpData<String> result) {
@@ -210,16 +237,69 @@
         });
     }
 
+    /**
+     * Returns the reward to send, or null after telling the reviewer what is wrong with it. An
+     * invalid danger always gets "0"; an effective one needs a whole number of at least 0, so text
+     * such as "abc", "-5" or "1.5" is refused and "007" goes out as "7".
+     */
+    private String checkReward() {
+        if (INVALID_DANGER.equals(isPass)) {
+            return NO_REWARD;
+        }
+        String reward = Utils.getControlValue(edtAuditCoin);
+        if (Utils.isEmpty(reward)) {
+            toast("请输入奖励");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(reward.trim());
+        } catch (NumberFormatException e) {
+            toast("请输入有效的奖励数值");
+            return null;
+        }
+        if (value < 0) {
+            toast("奖励不能为负数");
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Keeps the reward field in step with the verdict. Choosing an invalid danger parks whatever
+     * was typed, empties and locks the field; choosing an effective danger unlocks it and puts the
+     * parked text back. Calling it again without a verdict change does nothing.
+     */
+    private void updateRewardField() {
+        boolean needsReward = !INVALID_DANGER.equals(isPass);
+        if (needsReward == edtAuditCoin.isEnabled()) {
+            return;
+        }
+        if (needsReward) {
+            edtAuditCoin.setEnabled(true);
+            edtAuditCoin.setHint(rewardHint);
+            edtAuditCoin.setText(pendingReward);
+            edtAuditCoin.setSelection(pendingReward.length());
+        } else {
+            String typed = Utils.getControlValue(edtAuditCoin);
+            pendingReward = typed == null ? "" : typed;
+            edtAuditCoin.setText("");
+            edtAuditCoin.setHint("无效隐患无需奖励");
+            edtAuditCoin.setEnabled(false);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Ids other than the two buttons leave isPass unchanged.
+        // Ids other than the two buttons leave isPass and the reward field unchanged.
         switch (i) {
             case R.id.rbt_effective_danger:
                 isPass = "1";
                 break;
             case R.id.rbt_invalid_danger:
-                isPass = "2";
+                isPass = INVALID_DANGER;
                 break;
         }
+        updateRewardField();
     }
 }
